The login tests repeat the same long view-lookup chains over and over. Every time a test reads or clicks something on the main activity, it spells out the whole path to the decor view. The base-screen test copies its "wait for the single base screen to show the QQ button, then click it" sequence twice, with the screen lookup written four times. This noise hides what each step means. It also makes a change to how screens are reached a many-place change. I'd like these steps expressed once, with every existing check kept exactly as strict as it is now.

The tests drive the app through a small set of UI moves, but each move is written out in full at the point of use. Reaching the main activity's window means writing run.main.get().getWindow().getDecorView() every time. That chain appears three times in the first test: once for the login-success text and twice for the "切换账号" button. The base-screen test is heavier. It writes run.screens.get(0).get().getWindow().getDecorView() four times, inside two identical pairs. Each pair waits until run.screens has exactly one entry showing "QQ登录", then looks the button up again and clicks it.

The cause is simple. No helper names these moves, so each test rebuilds them from AppRun primitives. The duplicated pairs are the worst part. If the wait condition in one copy changed, say to allow a second screen, the other copy would quietly drift. The reader also has to diff two long lines to confirm they really are the same step.

I'll give the file three small private helpers next to the existing ysdkSignedIn and serverLogins, matching their style of a short javadoc and a one-purpose body. mainView returns the main activity's decor view. switchAccount clicks "切换账号" on it. clickOnBaseScreen(label) waits for the single base screen to show the label and then clicks it. A baseScreen helper returns the first screen's decor view, so the lambda and the click share one lookup expression. Returning the decor view needs android.view.View, so that import joins the android imports.

I considered one generic helper taking an activity reference and a label. It would flatten everything into the same shape and lose the names of the steps. The two screen sources are also reached differently: run.main.get() versus run.screens.get(0).get(). The base-screen wait also carries the size check, which only makes sense for the screens list. Keeping main and base screen apart matches how the tests already think about them. I'm also not giving AppRun.text's result a declared type in any new signature. switchAccount and clickOnBaseScreen call performClick directly on it, as the tests do now, so nothing depends on what that method returns beyond what is already used.

Behaviour must not move. The helper bodies are the same expressions the tests hold today, so each call does the same lookups in the same order. clickOnBaseScreen("QQ登录") still runs run.until with run.screens.size() == 1 && AppRun.text(...) != null, and then looks the view up again before clicking, as the original pair did. It doesn't reuse a captured reference. The helper declares throws Exception because run.until is called inside tests that already declare it, and every caller already declares throws Exception. The assertNotNull on "用户10001，登录成功！" stays an assertNotNull on the same lookup, now reached through mainView(). No check is dropped or loosened.

Take the second QQ click in the base-screen test as an example. Today, after run.main.get().login(), the test polls until screens holds one activity whose decor view contains "QQ登录", clicks it, and then waits for a page other than first. Afterwards it reads clickOnBaseScreen("QQ登录"), followed by the same page wait, which is the same polling condition and the same click. In the first test, the line that switches accounts before logging in with "wx" becomes switchAccount(). That is still a click on "切换账号" in the main decor view, after which run.login("wx") proceeds and user 10002 with platform WX is asserted as before.

Some uses stay as they are. The chooser, run.page() and the dialog lookups are already short, single AppRun or ShadowDialog calls, and wrapping them would add indirection without removing repetition. The comments in the base-screen test still describe what happens: the QQ button logs in with source "ysdk", and the second click sends account_type qq. None of them mention the lookup chains, so none become false.

What the suite pins down is unchanged. The same five tests assert the same user ids, registration flags, platforms, URLs, server call counts and YSDK session states. Correctness of the refactor would be shown by these tests passing exactly as before. Because the duplicated wait-and-click now lives in one place, any later change to how the base screen is detected applies to both logins in that test at once.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.melrolor.sdk.api.bean.Users;
 import com.melrolor.sdk.api.network.SdkPrefs;
@@ -53,6 +54,35 @@
      */
     private long serverLogins() {
         return run.count("/app/User/loginByThirdParty");
+    }
+
+    /**
+     * The main activity's decor view, where the login toast and the switch-account button live.
+     */
+    private View mainView() {
+        return run.main.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the main activity's switch-account button.
+     */
+    private void switchAccount() {
+        AppRun.text(mainView(), "切换账号").performClick();
+    }
+
+    /**
+     * The decor view of the first screen started after the main activity.
+     */
+    private View baseScreen() {
+        return run.screens.get(0).get().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the base screen is the only screen and shows the label, then clicks it.
+     */
+    private void clickOnBaseScreen(String label) throws Exception {
+        run.until(() -> run.screens.size() == 1 && AppRun.text(baseScreen(), label) != null);
+        AppRun.text(baseScreen(), label).performClick();
     }
 
     @Test
@@ -68,10 +98,10 @@
         assertEquals("http://localhost:18765/game.html?user_id=10001", shadowOf(run.page()).getLastLoadedUrl());
         run.pass(50);
         assertNotNull(run.main.get().getFragmentManager().findFragmentByTag("load"));
-        assertNotNull(AppRun.text(run.main.get().getWindow().getDecorView(), "用户10001，登录成功！"));
+        assertNotNull(AppRun.text(mainView(), "用户10001，登录成功！"));
 
         // Switching account signs YSDK out and drops the page.
-        AppRun.text(run.main.get().getWindow().getDecorView(), "切换账号").performClick();
+        switchAccount();
         assertFalse(ysdkSignedIn());
         assertEquals(null, run.page());
         // QQ again reuses the install's stored openId, so the same user 10001 returns, now not
@@ -80,7 +110,7 @@
         assertEquals("10001", prefs.getUsers(run.app).getUser_id());
         assertFalse(prefs.getUsers(run.app).is_register());
 
-        AppRun.text(run.main.get().getWindow().getDecorView(), "切换账号").performClick();
+        switchAccount();
         run.login("wx");
         assertEquals("10002", prefs.getUsers(run.app).getUser_id());
         assertEquals("WX", prefs.getUserLogin(run.app).getPlatform());
@@ -92,8 +122,7 @@
         // in with source "ysdk".
         run.server.config.put("need_sdk_login", false).put("auto_login", true);
         run.start();
-        run.until(() -> run.screens.size() == 1 && AppRun.text(run.screens.get(0).get().getWindow().getDecorView(), "QQ登录") != null);
-        AppRun.text(run.screens.get(0).get().getWindow().getDecorView(), "QQ登录").performClick();
+        clickOnBaseScreen("QQ登录");
         run.until(() -> run.page() != null);
         assertEquals("ysdk", prefs.getUserLogin(run.app).getSource());
         // Kept so the wait below can tell the new page from this one.
@@ -101,8 +130,7 @@
 
         run.server.config.put("auto_login", false);
         run.main.get().login();
-        run.until(() -> run.screens.size() == 1 && AppRun.text(run.screens.get(0).get().getWindow().getDecorView(), "QQ登录") != null);
-        AppRun.text(run.screens.get(0).get().getWindow().getDecorView(), "QQ登录").performClick();
+        clickOnBaseScreen("QQ登录");
         run.until(() -> run.page() != null && run.page() != first);
         String call = run.last("/app/User/loginByThirdParty");
         // With auto_login off, the second QQ click sends account_type qq, openkey and device; two
